The cached videos are only pruned by age, so a user who watches many clips in a short time can fill the device with files that are all too recent to be removed. Let the app call trimVideoCache with a limit in bytes on AppDownload, so that the oldest cached videos go first until the rest fit. The age-based cleanup should stay as it is.

The existing cleanup, by its own comment, deletes only direct entries of the cache dir whose last-modified time is more than MAX_TIME_CACHE_VIDEO before now. Age is the only criterion, so nothing there bounds how much space the recent files take. Someone scrolling through a busy feed can collect a lot of video well inside that window, and a cleanup pass finds nothing to delete. What is missing is a limit on total bytes that the app can apply when it chooses.

I make this a separate public method, trimVideoCache(long maxTotalBytes), instead of folding a limit into the age rule. A built-in cap would start deleting recent files for every existing caller of the cleanup, and I have no good figure for such a cap; the right number probably depends on the device. With its own method, the caller supplies the limit and the age rule keeps its meaning. The order of removal follows last-modified time, oldest first, which is the same property the age rule already relies on.

Take three files of 40, 30 and 50 MB, listed from oldest to newest, all modified today. Under the age rule none of them qualifies, so 120 MB stays. With a limit of 80 MB the new method deletes the 40 MB file, reaches exactly 80 MB and stops, because a total equal to the limit counts as fitting. With a limit of 200 MB it deletes nothing, and with a limit of 0 it tries to delete every file that has any weight to shed, stopping once the counted total reaches 0.

Some details need care. A running download can change a file's modification time while the array is being sorted, and a comparator whose answers shift midway can make the sort throw, so I read each time once into a map and compare those values. listFiles returns null for a missing directory or a plain file at that path, and the method then simply returns. Subdirectories are filtered out, since their length says nothing useful. Only a successful delete reduces the running total, so a file that refuses to go does not make the method stop too early. An unfinished download is not specially protected; it is probably among the newest files and so among the last to go, but a very small limit can still remove it. It also has to be checked whether Aria keeps a task record for a video whose file has been deleted, as that could affect fetching it again.

CircleMediaFrameLayout asks for the local path of a source URL, so a trimmed video is one whose path no longer has a file behind it, just as after an age-based removal. Tests should pin down the oldest-first order with explicitly set modification times, the stop at exactly the limit, no deletion when the total already fits, an emptied cache at 0 with non-empty files, and a quiet return when the directory does not exist.

@@ -18,6 +18,9 @@
 import com.dravano.widget.videoPlay.JZVideoPlayerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownload {
 
@@ -82,6 +85,36 @@
         }
     }
 
+
+    /**
+     * Brings the total size of the files directly in the cache dir down to maxTotalBytes, deleting
+     * the least recently modified first. Does nothing when the total already fits. A file that
+     * cannot be deleted still counts towards the total.
+     */
+    public void trimVideoCache(long maxTotalBytes) {
+        File fileArr[] = new File(AppConfig.CACHE_DOWNLOAD_VIDEO_DIR).listFiles(File::isFile);
+        if (fileArr == null) {
+            return;
+        }
+        // Read each time only once: a running download could change it in the middle of the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : fileArr) {
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Arrays.sort(fileArr, (a, b) -> modifiedTimes.get(a).compareTo(modifiedTimes.get(b)));
+
+        for (File file : fileArr) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
 
     /**
      * Deletes only direct entries of the cache dir whose last-modified time is more than
